A property's version history can only be fetched whole. Code that needs the value that applied on a given date, the changes made during a period, or one known version has to walk the entire list and compare times or versions itself, and each caller has to settle boundaries and ties alone. Please let callers ask the history client directly for the entries recorded within a period, open at either end, for the entry in effect at a moment, and for a single version by number. The existing full-history lookup must keep returning what it returns today.

Today there is one way to get at a property's history. getPropertiesHistoryByName walks the service URLs, and the first reply that parses is turned into an ArrayList of PropertiesDataM objects, one per history child, which is handed back whole. Nothing in that method accepts a date or a version number, so any narrower question is left to the caller.

Those narrower questions are the usual reason to look at a history at all: what was this set to on the first of March, what changed in the last quarter, what did version 2 say. Answering them outside means iterating a raw Collection, casting each element, taking the version and the calendar back out, and deciding whether an entry stamped exactly on the boundary counts. Two callers can easily decide that differently, and neither would look wrong by itself.

The loop already holds everything needed. At the point where an entry goes into the list, the timestamp is a Date local and the version has just been through Integer.parseInt. So I want the choice made there, while both values are at hand, and not by reading them back out of the finished objects. That also keeps me from depending on how PropertiesDataM exposes what was set on it.

I considered fetching the full list and filtering it in each new method. It is shorter on paper, but it would need those accessors and a cast in three places. I also considered copying the fetch loop into each new method, which would give four copies of the failover rules to keep in step. Both are worse than one shared reader.

So the body of the present method becomes a private reader that takes a small selection object and offers it every entry along with its version and timestamp. Three selections answer the three questions: one keeps entries inside a period, one keeps the entry in effect at a moment, one keeps a given version. The full history is simply a period with both ends open, so the old method uses the same path as the new ones and cannot drift away from them.

For the period I treat both ends as included, and a null end as no limit on that side. Suppose a property has version 1 recorded on 10 January, version 2 on 20 February and version 3 on 5 March. Today the only answer is a list of all three. With the new lookup, a period from 1 February with no end gives versions 2 and 3, and a period that ends exactly at the timestamp of version 2 still contains version 2.

If both ends are given and the start lies after the end, no entry can match. I log an error and return an empty list before any request goes out. An inverted period is a mistake in the call, and an empty list is already what the history method returns when it has nothing, so callers that iterate the result are safe.

For the moment lookup, the entry in effect is the one with the latest timestamp that is not after the moment asked for. With the same three versions, asking for 1 March gives version 2, because version 3 is still in the future at that point and version 1 has been superseded. Asking for 1 January gives null, since nothing had been recorded yet. The exact instant of version 3 gives version 3.

I compare timestamps instead of taking the last acceptable element, because I do not want the answer to depend on whether the service lists its history oldest or newest first. Two saves may carry the same timestamp, especially if the stored precision is coarse. In that case the higher version number wins, as it is the later save. If versions 4 and 5 share one timestamp, version 5 is returned whichever of them comes first in the reply.

The version lookup keeps the first entry whose number matches and returns null if there is none. Asking for version 2 in the example gives the February entry, asking for 9 gives null. The single-entry lookups take the reply as describing one property, which is probably safe because the request names one. If the service ever answers with several property elements, that assumption has to be checked.

Failover stays as it is. A malformed URL or a DocumentException moves on to the next endpoint, and the first reply that parses ends the search even when it contains no matching entry. I do not go on to another endpoint merely because a version is absent: the endpoints are probably equivalent, and a different rule for narrow lookups would make them disagree with the full list. The consequence is that null can mean either that nothing matched or that no endpoint gave a readable reply, the same ambiguity the empty list already has, and the method comments should say so.

The strictness of the parsing also stays. Each entry is still built completely before it is offered, so a non-numeric version still throws NumberFormatException, and a null timestamp still fails in cal.setTime before any selection sees it. This means the selections can compare timestamps without testing for null. It also means a broken entry outside the requested period still fails the call, which I prefer to hiding bad history from some lookups only.

Compatibility for the existing method is straightforward. The configuration class passes its result straight through, and it still receives an ArrayList typed as Collection, with all entries in reply order, or an empty one when no endpoint can be read. Its signature does not change. Several comments do have to move with the code: the file's opening summary speaks of one history method, and the notes in the loop speak of adding to and returning a list.

Tests should serve a small fixed reply and pin down the full list first, its size and order included. After that come the period with each end open, with entries exactly on both boundaries and with an inverted range, then the moment before, on and between timestamps, with the reply in both orders and with a tie, and then a present and an absent version. One more case should put an unreadable endpoint ahead of a good one and check that every lookup answers from the second.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs against one or more service endpoints and talks to them: one method only
  * assembles template-document URLs, one uploads a resource stream as a multipart POST and returns
- * the first successful response, and one reads a property's version history as XML. Every call
- * walks the serviceUrl array in order, and the two fetching methods move on to the next entry when
- * one fails. The constructors fill that array once and nothing else writes it, so the object keeps
+ * the first successful response, and the rest read a property's version history as XML, either
+ * whole or narrowed to a period, to one moment or to one version. Every call walks the serviceUrl
+ * array in order, and the fetching methods move on to the next entry when one fails. The
+ * constructors fill that array once and nothing else writes it, so the object keeps
  * no other state between calls. Query strings are formed by appending a name,
  * CustomConstants.EQUAL_SIGN, a value and CustomConstants.LOGIC_AND onto each base string.
  */
@@ -49,6 +50,105 @@
 	 * parameters are concatenated straight onto these.
 	 */
 	private String[] serviceUrl;
+	
+	/**
+	 * Decides which entries of a property's history a lookup hands back. Every entry of the reply
+	 * is offered once, in the order the service lists them.
+	 */
+	private interface HistorySelection {
+		
+		/**
+		 * The version and timestamp are the same values the entry itself was filled with; the
+		 * timestamp is never null.
+		 */
+		void offer(int version, Date timestamp, PropertiesDataM entry);
+	}
+	
+	/**
+	 * Keeps every entry recorded within a period, in the order offered. Both ends belong to the
+	 * period, and a null end leaves that side open, so two nulls keep the whole history.
+	 */
+	private static class PeriodSelection implements HistorySelection {
+		
+		private final Date from;
+		private final Date to;
+		private final ArrayList entries = new ArrayList();
+		
+		PeriodSelection(Date from, Date to) {
+			this.from = from;
+			this.to = to;
+		}
+		
+		public void offer(int version, Date timestamp, PropertiesDataM entry) {
+			if (from != null && timestamp.before(from)) {
+				return;
+			}
+			if (to != null && timestamp.after(to)) {
+				return;
+			}
+			entries.add(entry);
+		}
+		
+		Collection getEntries() {
+			return entries;
+		}
+	}
+	
+	/**
+	 * Keeps the entry in effect at a moment: the one with the latest timestamp that is not after
+	 * it. The order of the reply does not matter, and of two entries with the same timestamp the
+	 * higher version wins.
+	 */
+	private static class MomentSelection implements HistorySelection {
+		
+		private final Date moment;
+		private PropertiesDataM found;
+		private Date foundTime;
+		private int foundVersion;
+		
+		MomentSelection(Date moment) {
+			this.moment = moment;
+		}
+		
+		public void offer(int version, Date timestamp, PropertiesDataM entry) {
+			if (timestamp.after(moment)) {
+				return;
+			}
+			if (found == null || timestamp.after(foundTime)
+					|| (timestamp.equals(foundTime) && version > foundVersion)) {
+				found = entry;
+				foundTime = timestamp;
+				foundVersion = version;
+			}
+		}
+		
+		PropertiesDataM getFound() {
+			return found;
+		}
+	}
+	
+	/**
+	 * Keeps the first entry that carries the wanted version number.
+	 */
+	private static class VersionSelection implements HistorySelection {
+		
+		private final int wanted;
+		private PropertiesDataM found;
+		
+		VersionSelection(int wanted) {
+			this.wanted = wanted;
+		}
+		
+		public void offer(int version, Date timestamp, PropertiesDataM entry) {
+			if (found == null && version == wanted) {
+				found = entry;
+			}
+		}
+		
+		PropertiesDataM getFound() {
+			return found;
+		}
+	}
 	
 	/**
 	 * Returns a new dom4j reader on each call with external entities and external DTD loading
@@ -265,7 +365,8 @@
 	
 	
 	/**
-	 * getPropertiesHistoryByName- this method returns a list of PropertiesDataM object.
+	 * getPropertiesHistoryByName- this method returns a list of PropertiesDataM object, one for
+	 * every version in the reply and in the order of the reply.
 	 * 
 	 * 
 	 * @param workspaceName : The name of a work space which the document repository is in.
@@ -275,11 +376,84 @@
 	 * 
 	 */
 	public Collection getPropertiesHistoryByName(String workspaceName, String setName, String propName){
-		ArrayList res = null;
-		
-		// Unlike the upload method, any endpoint whose reply parses returns at once, even with no
-		// property elements; a malformed URL or DocumentException only skips to the next endpoint,
-		// and an empty list comes back if none parse.
+		PeriodSelection selection = new PeriodSelection(null, null);
+		readHistory(workspaceName, setName, propName, selection);
+		return selection.getEntries();
+	}
+	
+	
+	/**
+	 * getPropertiesHistoryByPeriod - this method returns the versions recorded within a period.
+	 * 
+	 * @param workspaceName : The name of a work space which the document repository is in.
+	 * @param setName : This name is used to identify a set of attributes.
+	 * @param propName : The name of an attribute.
+	 * @param from : The start of the period, itself included, or null for no start.
+	 * @param to : The end of the period, itself included, or null for no end.
+	 * @return a list of PropertiesDataM object in the order of the reply; it is empty if nothing
+	 * matches, if no service URL gives a readable reply or if the start is after the end.
+	 * 
+	 */
+	public Collection getPropertiesHistoryByPeriod(String workspaceName, String setName, String propName, Date from, Date to){
+		if (from != null && to != null && from.after(to)) {
+			log.error("The start of the period can not be after its end.");
+			return new ArrayList();
+		}
+		PeriodSelection selection = new PeriodSelection(from, to);
+		readHistory(workspaceName, setName, propName, selection);
+		return selection.getEntries();
+	}
+	
+	
+	/**
+	 * getPropertyAtTime - this method returns the version that was in effect at a moment, which is
+	 * the latest one recorded at or before it.
+	 * 
+	 * @param workspaceName : The name of a work space which the document repository is in.
+	 * @param setName : This name is used to identify a set of attributes.
+	 * @param propName : The name of an attribute.
+	 * @param time : The moment to look at.
+	 * @return the PropertiesDataM object, or null if nothing had been recorded by then or no
+	 * service URL gives a readable reply.
+	 * 
+	 */
+	public PropertiesDataM getPropertyAtTime(String workspaceName, String setName, String propName, Date time){
+		if (time == null) {
+			log.error("The time can not be null.");
+			return null;
+		}
+		MomentSelection selection = new MomentSelection(time);
+		readHistory(workspaceName, setName, propName, selection);
+		return selection.getFound();
+	}
+	
+	
+	/**
+	 * getPropertyByVersion - this method returns one version of a property.
+	 * 
+	 * @param workspaceName : The name of a work space which the document repository is in.
+	 * @param setName : This name is used to identify a set of attributes.
+	 * @param propName : The name of an attribute.
+	 * @param version : The version number to look for.
+	 * @return the PropertiesDataM object, or null if the history has no such version or no
+	 * service URL gives a readable reply.
+	 * 
+	 */
+	public PropertiesDataM getPropertyByVersion(String workspaceName, String setName, String propName, int version){
+		VersionSelection selection = new VersionSelection(version);
+		readHistory(workspaceName, setName, propName, selection);
+		return selection.getFound();
+	}
+	
+	
+	/**
+	 * Fetches the history of a property and offers each of its entries to the selection.
+	 */
+	private void readHistory(String workspaceName, String setName, String propName, HistorySelection selection){
+		
+		// Unlike the upload method, any endpoint whose reply parses ends the search at once, even
+		// if the selection keeps none of its entries; a malformed URL or DocumentException only
+		// skips to the next endpoint, and the selection is offered nothing if none parse.
 		for (int i=0; i<serviceUrl.length; i++){
 			
 			StringBuffer buf = new StringBuffer(serviceUrl[i]);
@@ -304,10 +478,9 @@
 				continue;
 			}
 			Element root = document.getRootElement();
-			res = new ArrayList();
-			
-	        // Each property element adds one PropertiesDataM per child element, so a property with
-	        // three history children yields three entries sharing its name, id, subId and
+			
+	        // Each property element offers one PropertiesDataM per child element, so a property
+	        // with three history children offers three entries sharing its name, id, subId and
 	        // overwrite values.
 	        Iterator j = root.elementIterator("property");
 	          
@@ -339,20 +512,20 @@
 	            	// a missing subId all give false.
 	            	pdm.setNotify(Boolean.valueOf(notifyStr));
 	            	pdm.setOverwrite(overwrite);	            	
-	            	pdm.setVersion(Integer.parseInt(versionStr));
+	            	int version = Integer.parseInt(versionStr);
+	            	pdm.setVersion(version);
 	            	pdm.setUser(usr);
 	            	GregorianCalendar cal = new GregorianCalendar();
 	            	cal.setTime(timestamp);
 	            	pdm.setTime(cal);
 	            	pdm.setPropertyValue(value);
 	            	
-	            	res.add(pdm);
+	            	// Offered only once it is complete, so a broken entry fails every lookup alike.
+	            	selection.offer(version, timestamp, pdm);
 	            }
 	        }
-	        return res;
-		}
-		
-		return new ArrayList();
+	        return;
+		}
 		
 	}
 }
